Liking a story and adding it to "my stories" give the caller no way to learn what happened. Both actions return at once, and nothing is reported back when the network is down, when the request fails, or when the server answers with something unusable. The screens that call them cannot show a confirmation, roll back an optimistic "liked" state or tell the user to retry. Callers should be able to receive the outcome of either action, on the main thread so they can touch views directly. Existing callers that do not care must keep working unchanged.

Today `likeTheStory` and `addIntoMyStory` each start a raw `Thread`. That thread calls `NetUtil.isConnected()` and returns silently unless the answer is "OK". Otherwise it posts a form through `HttpUtils.send` to `acti/praiseStory.json` or `acti/saveStoryLib.json`. The `RequestCallBack` bodies do nothing useful. `onSuccess` has an `if` that detects a null or non-JSON-object result but leaves its block empty. `onFailure` copies `msg` into a local `eee` that is never read. Every outcome, good or bad, disappears inside the method, and both methods are `static void`.

The root cause is the shape of the API: there is nowhere to send a result. Subclasses such as `H2TabsBaseActivity` extend this base and probably call these helpers from button handlers. A button handler that toggles a heart icon has no signal to confirm or undo that toggle, and no way to warn the user that nothing was sent because the phone is offline.

My plan is a small listener type nested in the base class. It has one method that receives a `boolean success` and a `String message`. Each action gets a second overload that accepts such a listener. The existing single-argument forms stay and delegate with `null`, so every current call compiles and behaves exactly as it does today. I keep the interface inside this class because both helpers belong to this class and nothing else in the package needs it. Callers reach it as `H2DownloadBaseActivity.StoryActionListener`, or as plain `StoryActionListener` from subclasses.

I considered other approaches. Returning a value is impossible because the work is asynchronous. Broadcasting an intent or reusing the download callback machinery would be far heavier than the problem needs. Another option is to hand the raw xUtils `RequestCallBack<String>` to callers. That would leak the HTTP layer, it would not cover the no-network branch, which never reaches `http.send`, and it would make every caller repeat the "is this a valid JSON object" check. A single boolean plus a message keeps the decision about what counts as success inside this file, where the request is built.

Success keeps the meaning the current code already implies. `onSuccess` treats `responseInfo == null || responseInfo.result == null || !JSON.isValidObject(responseInfo.result)` as the bad case. I fill that empty block with a failure report and return, and the remaining path reports success with the raw result as the message. I do not parse any status field inside the JSON. The server's response format is not defined in this class, and inventing a field name would risk misreading a protocol I cannot confirm. Callers that want more can inspect the message, which for a success is the full response body.

There are three failure sources, and the message differs for each. When the network check fails, the message is whatever string `NetUtil.isConnected()` returned, so the caller can show why. When `onFailure` runs, the message is the same `"" + msg` string already built into `eee`. That finally gives `eee` a use, and a null `msg` arrives as the text "null" rather than as null. When the response is unusable, the message is `responseInfo.result`, or null when `responseInfo` itself is null.

Threading needs the most care. The no-network branch runs on the worker thread created by `new Thread(...)`. The xUtils callbacks are probably delivered on the main looper, but that is the library's internal behaviour and not something this file guarantees. If I called the listener directly, callers would get different threads depending on the outcome, and touching a view from the offline branch would crash. I therefore route every report through one private static helper. It returns at once when the listener is null. Otherwise it posts to `new Handler(Looper.getMainLooper())`. This is the only new dependency, and `android.os.Handler` and `android.os.Looper` are platform classes that sit next to the existing `android.os.Bundle` import. When the HTTP callback already runs on the main thread, the post only delays delivery by one message-loop turn, which is harmless.

Because the helper does nothing for a null listener, the single-argument overloads schedule no handler posts at all. The old behaviour holds exactly: same thread, same network check, same request parameters and URLs, and the same silent return offline. The `susType` rule in `addIntoMyStory` and the `suiResourceCode` built from `getSsiId()` in `likeTheStory` stay as they are. The helper is only called at the ends of the paths.

The listener parameter has to be `final` so the anonymous `Runnable` and `RequestCallBack` classes can capture it, matching how `item` is already declared. Each outcome reports exactly once. The offline branch reports and returns before any request. `onSuccess` reports once on either side of its check, and I add a `return` after the failure report so the success call is not reached. `onFailure` reports once.

Some comments become false and need fixing. The class header says the like and add actions check the network and post story identifiers. It stays true, but I add that they can optionally report their outcome on the main thread. The comment in `likeTheStory` says that without an "OK" network "it quietly does nothing". With a listener it now reports a failure, so I reword it. `addIntoMyStory` says it uses "the same silent network check as likeTheStory", which I change to refer to the same network check and the same reporting.

Two examples. Suppose a caller passes a listener and the server answers `{"code":0}`. Today `JSON.isValidObject` returns true, the empty `if` is skipped, and nothing happens. With the listener the caller receives `success == true` with message `{"code":0}` on the main thread. Suppose instead the server returns the plain text `ok`. Today the check is true, the empty block runs, and again nothing happens. Now the caller receives `success == false` with message `ok`. When offline, the old code returns silently. The new code still sends nothing but reports `false` together with the string from `NetUtil.isConnected()`.

`downloadStoryStart` is out of scope. It already runs through `DownloadRequestCallBack`, whose base class handles completion, so it has its own reporting path. Folding it into this listener would mix two unrelated lifecycles, and its static `downloadManager` contract stays as documented.

A test should cover four things. The single-argument forms never invoke any listener and still post the same parameters. A valid JSON object reports success once with the body as the message. A non-object body and a null `responseInfo` each report failure once with the body or null. The offline branch reports failure with the network string and performs no HTTP call. In each case the listener runs on the main looper even when the report comes from the worker thread. A Robolectric-style test that drains the main looper before asserting would pin that down.

@@ -5,11 +5,15 @@
  * have been created first. When a download succeeds, a background thread saves a
  * SysStoryDownloadInfo row with the story, the completion time and the local path through
  * MainApplication.dbUtils. The like and add actions each start a thread that checks the network
- * and then posts story identifiers with the current user code.
+ * and then posts story identifiers with the current user code. Both can optionally report their
+ * outcome through a StoryActionListener, which is always called on the main thread; the
+ * single-argument forms pass no listener and behave as before.
  */
 package com.evtetix.duoya.ui.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -118,16 +122,47 @@
     }
 
     /**
+     * Receives the outcome of likeTheStory or addIntoMyStory, always on the main thread.
+     * success is true only when the server answered with a valid JSON object; message is the raw
+     * response, the failure text, or the network state when no request was sent.
+     */
+    public interface StoryActionListener {
+        void onStoryActionResult(boolean success, String message);
+    }
+
+    private static void notifyStoryActionResult(final StoryActionListener listener,
+                                                final boolean success, final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStoryActionResult(success, message);
+            }
+        });
+    }
+
+    /**
      * 喜欢
      */
     public static void likeTheStory(final SysStoryInfo item) {
+        likeTheStory(item, null);
+    }
+
+    /**
+     * 喜欢, reporting the outcome to listener when it is not null.
+     */
+    public static void likeTheStory(final SysStoryInfo item, final StoryActionListener listener) {
         // The network check and the request both run off the calling thread, so the method returns
-        // at once; without an "OK" network it quietly does nothing.
+        // at once; without an "OK" network it sends nothing and reports a failure carrying the
+        // network state.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String netInfo = NetUtil.isConnected();
                 if (!netInfo.equalsIgnoreCase("OK")) {
+                    notifyStoryActionResult(listener, false, netInfo);
                     return;
                 }
 
@@ -146,13 +181,17 @@
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 if (responseInfo == null || responseInfo.result == null || !JSON.isValidObject(responseInfo.result)) {
-
+                                    notifyStoryActionResult(listener, false,
+                                            responseInfo == null ? null : responseInfo.result);
+                                    return;
                                 }
+                                notifyStoryActionResult(listener, true, responseInfo.result);
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
                                 String eee = "" + msg;
+                                notifyStoryActionResult(listener, false, eee);
                             }
                         });
             }
@@ -164,12 +203,20 @@
      * 加入我的
      */
     public static void addIntoMyStory(final SysStoryInfo item) {
-        // Uses the same threading and the same silent network check as likeTheStory.
+        addIntoMyStory(item, null);
+    }
+
+    /**
+     * 加入我的, reporting the outcome to listener when it is not null.
+     */
+    public static void addIntoMyStory(final SysStoryInfo item, final StoryActionListener listener) {
+        // Uses the same threading, network check and result reporting as likeTheStory.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String netInfo = NetUtil.isConnected();
                 if (!netInfo.equalsIgnoreCase("OK")) {
+                    notifyStoryActionResult(listener, false, netInfo);
                     return;
                 }
 
@@ -198,13 +245,17 @@
                                 if (responseInfo == null
                                         || responseInfo.result == null
                                         || !JSON.isValidObject(responseInfo.result)) {
-
+                                    notifyStoryActionResult(listener, false,
+                                            responseInfo == null ? null : responseInfo.result);
+                                    return;
                                 }
+                                notifyStoryActionResult(listener, true, responseInfo.result);
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
                                 String eee = "" + msg;
+                                notifyStoryActionResult(listener, false, eee);
                             }
                         });
             }
